The representation context menu always offers delete, whatever the usage, and for a sub-account it always offers transfer and set-password as well. A screen that should not let the user delete, or should offer only a password change, has no way to say so: it must show the chip and then ignore or reject the tap. Let the screen that opens the menu withhold individual actions, so that the user sees only what can be done there. Withholding must never reveal an action that the usage rules out, and screens that withhold nothing must keep today's menu.

The visibility of the three chips is decided in one place, while the view is being built. Delete is shown without any condition, and transfer and set-password are shown together when `representationUsage` is `SUBACCOUNT` and hidden together otherwise. The usage is therefore the only input, and it can express just two menus: delete alone, or all three. Nothing in that block lets the opening screen say that one particular action does not suit it.

The usage is the wrong thing to stretch for this. It says what kind of representation is being handled, and it belongs to `DeleteRepresentationAction`, so adding values to it for each combination of chips would mix a screen's preferences into a type that probably serves the delete flow too. It would also make the `SUBACCOUNT` comparison here grow with every new combination. A separate set of withheld actions keeps the two questions apart: the usage says what is possible, the screen says what it does not want. An action appears only when both agree.

I prefer a list of exclusions to a list of permitted actions. With exclusions, the empty default means exactly what the dialog does now, and a screen cannot use the option to bring up transfer for something that is not a sub-account. A list of permitted actions would need a special meaning for "not set", and someone would sooner or later expect it to override the usage. `RepresentationContextAction` already names the three choices and is what the chips report, so I use it as the vocabulary instead of three booleans.

Three fragments already open this dialog through `newInstance` with a callback, and I leave that signature alone. The new input arrives through a setter, `setWithheldActions`, which matches how the usage is already handed over by `setRepresentationUsage`. It takes any number of actions and copies them into a set of its own, so a later change to an array the caller holds has no effect on the dialog. Calling it again replaces the earlier choice, as one expects from a setter.

Take usage `SUBACCOUNT` with delete unwanted. Today the block shows delete, transfer and set-password, and there is no input that changes this. With `DELETE` withheld, `offer` receives true for the usage but finds the action in the set, so delete becomes `GONE`, while transfer and set-password stay `VISIBLE`. Now take a null usage with nothing withheld: today the comparison is false and only delete is visible. Afterwards `subAccount` is false, the set is empty, and again only delete is visible.

There are two edges to be clear about. Visibility is worked out when the view is created, so the setter has to be called before the dialog is shown; a later call would not touch chips that already exist. Also, a screen can withhold everything that the usage allows, for instance `DELETE` when the usage is not `SUBACCOUNT`, and then no chip remains. I do not make the dialog close itself during view creation, since that would be a surprising side effect; the comment on the setter tells the caller not to show the menu in that case.

The click listeners need no change. A chip that is `GONE` receives no taps, so a withheld action is never sent by tapping. Two comments do need care: the one saying that delete is shown for every usage value would no longer hold, and the one on `hide` explains `GONE` by delete standing alone, which is now only one of the possible outcomes. I reword both around the actions actually offered.

Tests should pin the default first: with nothing withheld, `SUBACCOUNT` gives three visible chips, and any other value or null gives delete alone. Then, for `SUBACCOUNT`, each action should be withheld in turn, checking that only its own chip is `GONE`. One more case should withhold `DELETE` with a null usage and check that transfer and set-password stay hidden, which proves that the option only ever narrows the menu.

@@ -3,7 +3,7 @@
  * are offered only when the usage passed to newInstance is SUBACCOUNT. newInstance stores the
  * callback, context and usage, and onCreateView reads the title through the context and the usage
  * to set chip visibility. Each chip click sends the matching RepresentationContextAction to the
- * callback, then dismisses.
+ * callback, then dismisses. setWithheldActions lets the opening screen leave out single actions.
  */
 package rocks.konzertmeister.production.dialog;
 
@@ -19,8 +19,11 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.fragment.representation.action.DeleteRepresentationAction;
@@ -39,6 +42,11 @@
      * set-password are hidden.
      */
     DeleteRepresentationAction.RepresentationUsage representationUsage;
+
+    /**
+     * Actions the opening screen does not want to offer; empty means the usage alone decides.
+     */
+    private Set<RepresentationContextAction> withheldActions = new HashSet<>();
 
     public static RepresentationContextMenuDialog newInstance(DialogCallback dialogCallback, Context context,
                                                               DeleteRepresentationAction.RepresentationUsage representationUsage) {
@@ -68,18 +76,13 @@
         Date now = new Date();
         calendar.setTime(now);
 
-        // Delete is shown for every usage value.
-        show(delete);
         // The == comparison is valid for enum constants and does not throw on a null usage.
-        // Example: SUBACCOUNT shows all three chips, and any other value, or null, leaves only
-        // delete.
-        if(representationUsage == DeleteRepresentationAction.RepresentationUsage.SUBACCOUNT){
-            show(transfer);
-            show(setPassword);
-        }else{
-            hide(transfer);
-            hide(setPassword);
-        }
+        boolean subAccount = representationUsage == DeleteRepresentationAction.RepresentationUsage.SUBACCOUNT;
+
+        // Every usage value allows delete; transfer and set-password need a subaccount.
+        offer(delete, RepresentationContextAction.DELETE, true);
+        offer(transfer, RepresentationContextAction.TRANSFER, subAccount);
+        offer(setPassword, RepresentationContextAction.SET_PASSWORD, subAccount);
 
         delete.setOnClickListener(view -> {
             dialogCallback.onDismissDialog(RepresentationContextAction.DELETE);
@@ -103,7 +106,18 @@
     }
 
     /**
-     * GONE removes the chips from layout so delete stands alone without gaps.
+     * Shows the chip only if the usage allows its action and the action is not withheld.
+     */
+    private void offer(Chip chip, RepresentationContextAction action, boolean allowedByUsage){
+        if(allowedByUsage && !withheldActions.contains(action)){
+            show(chip);
+        }else{
+            hide(chip);
+        }
+    }
+
+    /**
+     * GONE removes the chips from layout so the offered ones stand together without gaps.
      */
     private void hide(Chip... chips){
         for(Chip c: chips){
@@ -136,4 +150,12 @@
     public void setRepresentationUsage(DeleteRepresentationAction.RepresentationUsage representationUsage) {
         this.representationUsage = representationUsage;
     }
+
+    /**
+     * Hides the given actions even if the usage allows them. Call before the dialog is shown, and
+     * do not show it when every action the usage allows is withheld, as no chip would remain.
+     */
+    public void setWithheldActions(RepresentationContextAction... withheldActions) {
+        this.withheldActions = new HashSet<>(Arrays.asList(withheldActions));
+    }
 }
